The logged-in user's bound types can only be handled as a whole list. Adding one means fetching the list, changing it and storing it again, and a forgotten last step loses the addition on restart. Let callers ask about one type and add one durably, without duplicates.

The bind list is the one piece of the profile that is a mutable collection, and the comment on the field already admits the awkwardness: the getter hands out the list itself, and changes made to it stay in memory until setBindTList runs again. After construction, only that setter assigns the field, and it passes the value to HtPrefs. WXEntryActivity goes through this round trip today: it reads the list into a List<Byte> and later hands it back with a cast to ArrayList<Byte>, probably after adding an entry in between.

I want the class to own that sequence, so I add hasBindType for the question and addBindType for the change. Returning a defensive copy from the getter would protect the stored state too, but it would alter what existing callers receive, so I leave the getter and setter alone. addBindType builds a fresh list from the current one, adds the type if it is absent and finishes through setBindTList, so there is still a single route to storage and the chaining style holds. Copying also means that a list a caller already holds, or one passed in from a login response, does not change behind its back.

Suppose the list is [3]. Today, adding 7 to the list from the getter gives [3, 7] in memory while the stored value still holds only 3, so a restart brings back [3]. With addBindType((byte) 7) both hold [3, 7]. Calling it with 3 on [3] leaves [3], where a plain add would give [3, 3].

The setter accepts whatever it is given, so the field may be null; hasBindType then answers false and addBindType starts from an empty list. I store even when the type is already present, because it may have been put into the shared list directly and never saved; skipping the write would leave that gap open. A test should pin down the add surviving a newly built CurrentUser, the duplicate case, the null list, and that a list obtained earlier is not modified. The field comment should also point to the new route.

@@ -51,7 +51,8 @@
     private final Context ctx;
     /**
      * Decoded from a dash-joined string by HtPrefs.getBindTList. The getter hands out this list
-     * itself, so edits made to it are not stored until setBindTList is called again.
+     * itself, so edits made to it are not stored until setBindTList is called again; addBindType
+     * adds a single type and stores the list in one step.
      */
     private ArrayList<Byte> bindTList;
 
@@ -326,6 +327,23 @@
         return this;
     }
 
+    public boolean hasBindType(byte type) {
+        return bindTList != null && bindTList.contains(type);
+    }
+
+    /**
+     * Works on a copy, so a list handed out earlier is not changed. The list is stored even when
+     * the type is already in it, which also saves edits made directly to the shared list.
+     */
+    public CurrentUser addBindType(byte type) {
+        ArrayList<Byte> types = new ArrayList<Byte>();
+        if (bindTList != null)
+            types.addAll(bindTList);
+        if (!hasBindType(type))
+            types.add(type);
+        return setBindTList(types);
+    }
+
     public UserBasicVO getUserBasic() {
         return userBasic;
     }
